Joining an open chat group cannot be cancelled or replaced the way other requests in CommonRequestPluginKt can. The two static join functions subscribe the caller's observer and hand it back, and no plugin instance knows about the join. A screen that moves on to another group therefore has to manage the older join by itself, or it may still get its result. I want a plugin instance to run a join as its single current request, with or without checking the group info first, and to report the same result codes. The existing static joins must behave exactly as they do today.

A CommonRequestPluginKt instance tracks at most one request in mRequest. Each doRequest disposes the previous request before it subscribes, and cancelRequest disposes whatever is tracked and sets the field to null. The joins do not take part in this. joinOpenChatGroupV1 and joinOpenChatGroupV2 are static, they end in subscribeWith(observer), and they return that same observer. Nothing in them writes to mRequest, so cancelRequest on an instance has no effect on a running join.

The comment on joinOpenChatGroupV1 says that callers keep a handle for disposal, but the declared return type is Observer<Tuple2<String, Int>>. Observer has no dispose method in RxJava 3. A caller can dispose the join only if the object it passed in happens to be disposable as well. That makes cancellation depend on how each caller builds its observer, although this class already has a slot meant for exactly that purpose.

The practical case is a user who starts joining group "a" and then quickly picks group "b". With the static functions both subscriptions stay live until they finish or the LifecycleOwner ends them, so the result for "a" can arrive after the screen has moved on to "b". With a tracked join, starting "b" on the same plugin disposes "a" first, which is the rule the plugin already applies to its general requests.

The cause is that each join function builds the Observable and subscribes to it in one expression. There is no point at which another subscriber, such as the one inside doRequest, can take over the stream. The first step is therefore to separate building from subscribing. directJoin returns the V1 stream and checkedJoin returns the V2 stream, both as an Observable<Int> that emits only the result code.

I emit a plain Int rather than the Tuple2 because doRequest already passes the request value to its callback, so a tracked join would otherwise deliver the group id twice. The static functions still promise a Tuple2(groupId, code), and each of them adds it with one map step before RxLife.toMain(owner). What their observers receive keeps its type and its values.

For the instance function I go through doRequest with groupId as the request and a creator that picks one of the two streams. Calling subscribeWith in a new function and storing the result in mRequest would also work, but it would repeat the replacement rule next to a function that already owns it. Using doRequest also means that the lifecycle binding through convertLifeCycle and the CallbackExt reporting need no second version.

I considered giving the static functions an extra plugin parameter instead. That would leave two ways of reporting, a raw observer and a callback, for one tracked request, and Java callers would have to handle a new signature. A separate instance method named joinOpenChatGroup leaves joinOpenChatGroupV1 and joinOpenChatGroupV2 alone and puts the new ability where the slot lives. The checkFirst flag covers both kinds of join, because each exists today and neither is marked as obsolete.

The failure handling needs care, because the two streams are similar but not identical. V1 only asks isChatGroupFullException and then isPrivateChatGroupException. V2 first compares exception.code with 2002 and 2003 and falls back to the same two tests afterwards. If I used the V2 rule for both, an error with code 2002 and an unrelated message would turn from an error into a normal emission in V1. So joinFailureCode holds only the shared tests, and the code comparison stays inside checkedJoin.

Both functions also contain a branch for a null result from ExceptionHandel.handleException, in which the original throwable is passed on. joinFailureCode accepts a nullable exception, and isPrivateChatGroupException falls back to an empty string for a null msg, which cannot contain the marker. isChatGroupFullException should treat null in the same way, and a test should confirm it. With no code found, resumeJoinFailure returns Observable.error(e) with the original throwable, not the converted exception, just as before.

Take a public group "g1" with memberNum 50 and maxMemberNum 50. Today joinOpenChatGroupV2 throws a BusinessErrorException with code 2002 inside concatMap, never calls the join, and its observer gets Tuple2("g1", 2002). Under the new lines checkedJoin throws the same exception and emits 2002, and the static function wraps it into the same Tuple2. A tracked join with checkFirst set to true hands 2002 to onRequestSuccess, with "g1" as the request.

Now take the same group with memberNum 49. The comparison 49 >= 50 is false, so the join call runs, and a success maps to 2001 in both the static and the tracked form. If the server answers that call with an error that isChatGroupFullException accepts, the result is 2002 again, this time through the fallback branch. An error that neither test accepts, such as a lost connection, reaches the static observer as an error, while the tracked caller should get it in onRequestFailure.

One consequence has to be stated in the comments: a full or non-public group arrives in onRequestSuccess, because the stream turns it into a normal value. That matches the existing contract, where such groups are normal emissions and not errors, so I keep it rather than invent a second convention. A caller of the tracked join still has to look at the code before it treats the user as a member.

Cancelling has a limit as well. Disposing the subscription stops the result from being reported here, but the join is a server action, and the server may already have added the user when the dispose happens. I do not try to send a leave call, since that could remove someone who was already a member. The comment on cancelRequest says this, so that a screen which depends on membership knows to query it again. The header comment and the comment on the result codes also have to change, because joins are no longer only static and no longer only reported in a Tuple2.

Existing callers should need no change. Screens create a plugin and call its three-argument doRequest, and others use cancelRequest or isPrivateChatGroupException, and all of those keep their signatures. Tests should pin down the codes 2001, 2002 and 2003 for both static joins, and an unclassified throwable arriving as the same object. They should also check that V1 still ignores a bare code 2002. For the tracked form, a second join on one instance should dispose the first, and cancelRequest should leave the callback without a late result.

@@ -2,7 +2,9 @@
  * Runs chat-group join requests and general single-slot network requests over RxJava, delivering
  * results on the main thread tied to a LifecycleOwner. The companion functions turn join failures
  * into result codes: errors that classify as full or non-public become normal Tuple2(groupId,
- * code) emissions, while other errors still reach the caller's observer as errors. Each instance
+ * code) emissions, while other errors still reach the caller's observer as errors. Those joins are
+ * not tracked by any instance; joinOpenChatGroup runs the same joins as the current request of its
+ * instance and reports the code through a CallbackExt. Each instance
  * tracks at most one request in mRequest. Each doRequest disposes the previous request before
  * subscribing, and cancelRequest disposes whatever is tracked. CommonRequestPluginDoRequest2 also
  * writes mRequest, which is why the field is internal.
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Result codes emitted as the second Tuple2 value; V2 also throws 2002 and 2003 as custom
+         * Result codes of a join. V1 and V2 emit them as the second Tuple2 value, and a tracked
+         * join passes them to onRequestSuccess. checkedJoin also throws 2002 and 2003 as custom
          * BusinessErrorException codes and matches them back later.
          */
         const val REQUEST_JOIN_OPEN_RESULT_OK = 2001
@@ -71,34 +74,91 @@
         }
 
         /**
+         * Returns the result code for a failure that classifies as full or non-public, testing
+         * for full first, or null for any other failure.
+         */
+        private fun joinFailureCode(ex: BusinessErrorException?): Int? {
+            return when {
+                isChatGroupFullException(ex) -> REQUEST_JOIN_OPEN_RESULT_FULL
+                isPrivateChatGroupException(ex) -> REQUEST_JOIN_OPEN_RESULT_PRIVATE
+                else -> null
+            }
+        }
+
+        /**
+         * Emits the result code when there is one; otherwise the original throwable is passed on
+         * unchanged.
+         */
+        private fun resumeJoinFailure(code: Int?, e: Throwable): Observable<Int> {
+            return if (code != null) {
+                Observable.just(code)
+            } else {
+                Observable.error(e)
+            }
+        }
+
+        /**
+         * Joins without reading the group info and emits the result code; failures are classified
+         * by their message only.
+         */
+        private fun directJoin(groupId: String): Observable<Int> {
+            return Injection.getDataRepository().joinOpenChatGroup(groupId)
+                .map<Int> {
+                    REQUEST_JOIN_OPEN_RESULT_OK
+                }
+                .onErrorResumeNext { e ->
+                    resumeJoinFailure(joinFailureCode(ExceptionHandel.handleException(e)), e)
+                }
+        }
+
+        /**
          * Calls join directly and classifies any failure afterwards; the passed observer is
-         * subscribed and also returned, so callers keep a handle for disposal.
+         * subscribed and also returned. No plugin instance tracks this join; use
+         * joinOpenChatGroup for one that cancelRequest can dispose.
          */
         @JvmStatic
         fun joinOpenChatGroupV1(groupId: String, owner: LifecycleOwner, observer: Observer<Tuple2<String, Int>>): Observer<Tuple2<String, Int>> {
-            Injection.getDataRepository().joinOpenChatGroup(groupId)
+            directJoin(groupId)
                 .map<Tuple2<String, Int>> {
-                    Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_OK)
+                    Tuple2(groupId, it)
+                }.to(RxLife.toMain(owner))
+                .subscribeWith(observer)
+
+            return observer
+        }
+
+        /**
+         * Checks group info before joining, so full and non-public groups are reported without a
+         * join call; for example, memberNum 50 with maxMemberNum 50 throws code 2002, which is
+         * then emitted as the result code 2002.
+         */
+        private fun checkedJoin(groupId: String): Observable<Int> {
+            return Injection.getDataRepository().getChatGroupInfo(groupId, "").concatMap {
+                if (!it.isPublic) {
+                    throw BusinessErrorException(errorCode = REQUEST_JOIN_OPEN_RESULT_PRIVATE, errorCodeType = BusinessErrorException.ERROR_TYPE_CUSTOM)
+                }
+
+                if (it.memberNum >= it.maxMemberNum) {
+                    throw BusinessErrorException(errorCode = REQUEST_JOIN_OPEN_RESULT_FULL, errorCodeType = BusinessErrorException.ERROR_TYPE_CUSTOM)
+                }
+
+                return@concatMap Injection.getDataRepository().joinOpenChatGroup(groupId)
+            }
+                .map<Int> {
+                    REQUEST_JOIN_OPEN_RESULT_OK
                 }
                 .onErrorResumeNext { e ->
                     val exception = ExceptionHandel.handleException(e)
-                    // When ExceptionHandel yields null, the original throwable is passed on
-                    // unchanged.
-                    if (exception != null) {
-                        return@onErrorResumeNext if (isChatGroupFullException(exception)) {
-                            Observable.just(Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_FULL))
-                        } else if (isPrivateChatGroupException(exception)) {
-                            Observable.just(Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_PRIVATE))
-                        } else {
-                            Observable.error(e)
-                        }
-                    } else {
-                        Observable.error(e)
-                    }
-                }.to(RxLife.toMain(owner))
-                .subscribeWith(observer)
-
-            return observer
+                    // Codes thrown above are matched first; other codes fall back to the message
+                    // checks used by directJoin, so failures from the join call itself are still
+                    // classified.
+                    val code = when (exception?.code) {
+                        REQUEST_JOIN_OPEN_RESULT_FULL -> REQUEST_JOIN_OPEN_RESULT_FULL
+                        REQUEST_JOIN_OPEN_RESULT_PRIVATE -> REQUEST_JOIN_OPEN_RESULT_PRIVATE
+                        else -> joinFailureCode(exception)
+                    }
+                    resumeJoinFailure(code, e)
+                }
         }
 
         /**
@@ -106,49 +166,9 @@
          */
         @JvmStatic
         fun joinOpenChatGroupV2(groupId: String, owner: LifecycleOwner, observer: Observer<Tuple2<String, Int>>): Observer<Tuple2<String, Int>> {
-            // Checks group info before joining, so full and non-public groups are reported without
-            // a join call; for example, memberNum 50 with maxMemberNum 50 throws code 2002, which
-            // becomes Tuple2(groupId, 2002).
-            Injection.getDataRepository().getChatGroupInfo(groupId, "").concatMap {
-                if (!it.isPublic) {
-                    throw BusinessErrorException(errorCode = REQUEST_JOIN_OPEN_RESULT_PRIVATE, errorCodeType = BusinessErrorException.ERROR_TYPE_CUSTOM)
-                }
-
-                if (it.memberNum >= it.maxMemberNum) {
-                    throw BusinessErrorException(errorCode = REQUEST_JOIN_OPEN_RESULT_FULL, errorCodeType = BusinessErrorException.ERROR_TYPE_CUSTOM)
-                }
-
-                return@concatMap Injection.getDataRepository().joinOpenChatGroup(groupId)
-            }
+            checkedJoin(groupId)
                 .map<Tuple2<String, Int>> {
-                    Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_OK)
-                }
-                .onErrorResumeNext { e ->
-                    val exception = ExceptionHandel.handleException(e)
-                    if (exception != null) {
-                        // Codes thrown above are matched first; other codes fall back to the
-                        // message checks used by V1, so failures from the join call itself are
-                        // still classified.
-                        return@onErrorResumeNext when (exception.code) {
-                            REQUEST_JOIN_OPEN_RESULT_FULL -> {
-                                Observable.just(Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_FULL))
-                            }
-                            REQUEST_JOIN_OPEN_RESULT_PRIVATE -> {
-                                Observable.just(Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_PRIVATE))
-                            }
-                            else -> {
-                                if (isChatGroupFullException(exception)) {
-                                    Observable.just(Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_FULL))
-                                } else if (isPrivateChatGroupException(exception)) {
-                                    Observable.just(Tuple2(groupId, REQUEST_JOIN_OPEN_RESULT_PRIVATE))
-                                } else {
-                                    Observable.error(e)
-                                }
-                            }
-                        }
-                    } else {
-                        Observable.error(e)
-                    }
+                    Tuple2(groupId, it)
                 }.to(RxLife.toMain(owner))
                 .subscribeWith(observer)
 
@@ -181,9 +201,35 @@
      */
     internal var mRequest: Disposable? = null
 
+    /**
+     * Disposes the current request. For a tracked join this only stops the result from being
+     * reported here; the server may already have added the user, so callers that depend on the
+     * membership have to query it again.
+     */
     fun cancelRequest() {
         mRequest?.dispose()
         mRequest = null
+    }
+
+    /**
+     * Joins an open chat group as the current request, so a newer request or cancelRequest
+     * disposes it. checkFirst selects the join of V2, which reads the group info first; otherwise
+     * the join is sent directly as in V1. onRequestSuccess receives one of the
+     * REQUEST_JOIN_OPEN_RESULT codes, so full and non-public groups arrive there as well; other
+     * errors go to onRequestFailure.
+     */
+    fun joinOpenChatGroup(
+        groupId: String,
+        checkFirst: Boolean,
+        callback: CallbackExt<String, Int>?,
+        lifecycleOwner: LifecycleOwner?
+    ): Disposable {
+        return doRequest(
+            groupId,
+            { if (checkFirst) checkedJoin(it) else directJoin(it) },
+            callback,
+            lifecycleOwner
+        )
     }
 
     /**
